When three or more pets are opened, the header of the pet tab goes blank: no animation plays, although one or two opened pets show up fine. The users who like the feature most therefore see nothing of it there.

Show the opened pets two at a time in that case. Tapping a pet in the header should bring up the next ones, a leftover last pet should appear alone, and a tap after the last should return to the first. A pet must never be covered by the picture of the one shown before it. With no, one or two opened pets, the header should look and respond as it does today.

The blank header comes straight from showPetViews. It sets imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE, reads PetConfig.getOpenedPets(), and then switches on the size with a branch for 1 and a branch for 2. There is no other branch, so a size of 3 or more leaves all three views hidden. The comment above the function says as much, and adds that the no-pet hint hides too because the count is not zero. So the user has opened pets and gets an empty area. Whether PetConfig caps the number of opened pets is something I still have to check, but this function plainly allows for more than two.

The layout already has what I need: one view for a lone pet and two for a pair. I don't want a third or fourth animation view, because that means a layout change and a new limit at the next number up. Showing the opened pets in groups of two works for any count with the views that exist. The when block can stay as it is, provided it switches on the group being shown and not on the whole list.

For moving between groups I considered a timer and a tap. A timer needs a delay to choose, has to stop when the tab is hidden or the view goes away, and has to restart without doubling up whenever an event redraws the header. A tap needs none of that and leaves the user in control. Its weakness is that nothing on screen announces the further pets, but seeing two of them is already far better than seeing none, and a visual cue can follow separately.

The state is a single index, headerStart, the position of the first pet in the current group. A tap adds HEADER_PET_COUNT, which is 2, and calls showPetViews. That function resets the index to 0 when it is at or past the number of opened pets, then takes at most two entries from there. Keeping the wrap in the redraw and not in the tap handler matters, because the list can also shrink between redraws when pets are closed elsewhere. One check covers both situations.

Take three opened pets A, B and C. Under the present lines the size is 3, neither branch matches, and nothing is visible. Under the new lines headerStart is 0, the group is A and B, and the pair of views plays them. A tap moves the index to 2, the group is just C, and imgSinglePet plays it. Another tap makes it 4, which is not below 3, so it returns to 0 and A and B come back.

Now take four opened pets with the header at index 2, showing the last two, and suppose two pets are then closed. On the next redraw the size is 2, the index 2 is not below it, and the header falls back to 0 and shows both remaining pets. With one or two pets the index always ends up at 0, so the group equals the whole list and the same views get the same pets as today. With none, the group is empty and no branch runs, as now.

Taps need some care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view swallows touches that would otherwise reach whatever lies behind it. So I attach the listener only when more than two pets are opened, and otherwise remove it and set isClickable to false. I do this inside the redraw and not in a one-time setup step, since the count changes at runtime and a later listener setup could silently make the views clickable again.

Stepping also makes reuse of a view for different pets routine. In loadPetAnimation, a pet without a stored animation file is drawn by Glide into the same view. If the user taps on before that image arrives and the next pet does have a file, the late image could land on top of the new animation. I clear any Glide request on the view before setting the animation. A view that never had a request is unaffected, and the preview path needs nothing extra because Glide replaces its own earlier request for the same view.

A tap goes through the whole of showPetViews, so it also sets the switch image from PetConfig.isSwitchOn() again. That is the same resync every redraw performs and it tracks nothing, so I see no reason to split the function just to avoid it. Redraws that are not caused by a tap leave the index alone, so an event does not throw the user back to the first pair unless the list has become too short.

A test should open three pets, redraw, and check that the pair is visible and the single view gone, then click imgDoublePet1 and expect the reverse, then click imgSinglePet and expect the pair again. A second case should shrink the list while the header is on a later group and expect the first pets. A third should confirm that with one or two pets the header views are not clickable. The fragment is still created with its plain constructor, so MainActivity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the pet tab: a three-column grid of pets fetched page by page, a header that plays the
- * animation of each pet PetConfig reports as opened, and a switch that turns pets on or off.
+ * animations of the pets PetConfig reports as opened, at most two at a time, and a switch that
+ * turns pets on or off.
  * loadData asks the presenter for the current page. onPetsLoaded fills or extends the adapter and
  * advances page, and the adapter's load-more listener calls loadData again. showPetViews redraws
- * the header from PetConfig and runs on EventBus events, so the fragment stays registered from
- * initData until onDestroy.
+ * the header from PetConfig. It runs on header taps and on EventBus events, so the fragment stays
+ * registered from initData until onDestroy.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -39,6 +40,11 @@
 import unnamed.StringDecoder
 
 class PetFragment : BaseFragment(),PetView {
+
+    private companion object {
+        /** Most pets the header shows at once, one for each view of the pair. */
+        const val HEADER_PET_COUNT=2
+    }
 
     /**
      * Created on first use in loadData and attached with this fragment as its PetView.
@@ -79,27 +85,39 @@
 
     }
     /**
-     * Hides all three animation views first so a smaller list leaves none stale. With one pet the
-     * single view plays it and with two the pair does. With three or more none is shown, while the
-     * hint still hides because the count is not zero.
+     * Index, among the opened pets, of the first one the header shows. A header tap advances it
+     * and showPetViews returns it to 0 once it is past the end.
+     */
+    private var headerStart=0
+
+    /**
+     * Hides all three animation views first so a smaller list leaves none stale. The header shows
+     * up to HEADER_PET_COUNT pets from headerStart on: the single view plays a lone pet and the
+     * pair plays two. With more pets opened than that, a tap on a shown pet brings up the next.
      */
     private fun showPetViews(){
         requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility=View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility=View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility=View.GONE
         val petViews= PetConfig.getOpenedPets()
-        when(petViews.size){
+        // Covers a tap after the last pets as well as pets closed since the last redraw.
+        if(headerStart>=petViews.size){
+            headerStart=0
+        }
+        val shownPets=petViews.drop(headerStart).take(HEADER_PET_COUNT)
+        setHeaderClick(petViews.size>HEADER_PET_COUNT)
+        when(shownPets.size){
             1->{
                 requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility=View.VISIBLE
-                loadPetAnimation(requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet),petViews[0].petBean)
+                loadPetAnimation(requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet),shownPets[0].petBean)
             }
             2->{
                 requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility=View.VISIBLE
                 requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility=View.VISIBLE
                 loadPetAnimation(
-                    requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1),petViews[0].petBean)
+                    requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1),shownPets[0].petBean)
                 loadPetAnimation(
-                    requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2),petViews[1].petBean)
+                    requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2),shownPets[1].petBean)
             }
         }
 
@@ -114,6 +132,28 @@
         // Re-syncs switchOn with the stored state on every redraw.
         setSwitchImage(PetConfig.isSwitchOn())
     }
+    private fun setHeaderClick(canStep:Boolean){
+        for(id in listOf(R.id.imgSinglePet,R.id.imgDoublePet1,R.id.imgDoublePet2)){
+            val lottieView=requireView().findViewById<LottieAnimationView>(id)
+            if(canStep){
+                lottieView.setOnClickListener {
+                    onHeaderPetClick(it)
+                }
+            }else{
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let touches through.
+                lottieView.setOnClickListener(null)
+                lottieView.isClickable=false
+            }
+        }
+    }
+
+    private fun onHeaderPetClick(view:View){
+        // showPetViews wraps the index back to the first pets.
+        headerStart+=HEADER_PET_COUNT
+        showPetViews()
+    }
+
     private fun onOpenPetClick(view:View){
         // With any opened pet the button leads to MyPetAct. With none it opens the detail page of
         // the first pet in the grid, and does nothing while the grid is still empty.
@@ -148,6 +188,8 @@
         if(jsonFile.exists()){
             // Stops whatever this view is already playing before the new composition replaces it.
             lottieView.cancelAnimation()
+            // A preview still loading for the pet shown here before must not cover this one.
+            Glide.with(this).clear(lottieView)
             lottieView.setAnimation(FileInputStream(jsonFile),jsonFile.absolutePath)
             lottieView.playAnimation()
         }else{
